Building an invoker means supplying a bare number that must agree with the target's type, and a wrong pairing only surfaces when it is invoked. Let callers build one from the target alone, rejecting unsupported targets immediately. Existing index-based construction must keep working unchanged.

The constructor copies index and target into fields and checks neither against the other. The numbering is known only to the switch in invoke, where case 0 casts to BaseDocumentFragment and case 1 to VerificationStepHostFragment. Whoever builds an instance has to repeat that mapping by hand, and a slip stays hidden until the cast fails, possibly far from where the wrong number was written. Yet the target's own type already carries the information needed to choose the number.

I want a static factory, forTarget, that tests the target against each supported type and passes the matching index to the existing constructor. Making the constructor itself validate would change when existing callers see a failure, and named constants would still let someone pair the wrong constant with a target. The constructor and the numbers therefore stay as they are, and the factory is an additional way in. DocDetector gets 12, the first index after the explicit range of 0 to 11, so it reaches the fallback.

Take a VerificationStepHostFragment paired with index 0. Today construction succeeds and invoke throws ClassCastException, assuming that class does not itself extend BaseDocumentFragment. With forTarget the same object gets index 1 and reaches its own lazyInit. A plain String paired with index 12 is also accepted today and fails only on invoke; forTarget throws IllegalArgumentException straight away. Null matches no instanceof test, so it takes that same path.

Subclasses of a supported type are accepted, which matters for a base class such as BaseDocumentFragment. If a target ever fits two types, the lowest index wins, and the method comment should say so. The mapping now lives in two places, so the comment above the switch has to remind whoever adds a case to extend the factory too. A test should pin the index chosen for each supported type, including 12 for DocDetector, and the immediate rejection of an unrelated object.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Picks the index from the target's type, so the two always match. If several types fit, the
+     * lowest index wins; a target of no supported type is rejected here rather than in invoke.
+     */
+    public static DispatchingInvoker forTarget(Object target) {
+        if (target instanceof BaseDocumentFragment) return new DispatchingInvoker(0, target);
+        if (target instanceof com.ixrevan.sns.internal.features.presentation.verification2.host.VerificationStepHostFragment) return new DispatchingInvoker(1, target);
+        if (target instanceof com.ixrevan.sns.internal.features.presentation.verification2.status.StatusFragment) return new DispatchingInvoker(2, target);
+        if (target instanceof com.ixrevan.sns.internal.features.presentation.videoident.chat.VideoChatFragment) return new DispatchingInvoker(3, target);
+        if (target instanceof LanguageSelectionFragment) return new DispatchingInvoker(4, target);
+        if (target instanceof com.ixrevan.sns.internal.fingerprint.Fingerprinter) return new DispatchingInvoker(5, target);
+        if (target instanceof com.ixrevan.sns.internal.fingerprint.infoproviders.DeviceInfoProvider) return new DispatchingInvoker(6, target);
+        if (target instanceof com.ixrevan.sns.internal.fingerprint.infoproviders.DisplayInfoProvider) return new DispatchingInvoker(7, target);
+        if (target instanceof com.ixrevan.sns.internal.fingerprint.infoproviders.HardwareInfoProvider) return new DispatchingInvoker(8, target);
+        if (target instanceof com.ixrevan.sns.internal.fingerprint.infoproviders.MemoryInfoProvider) return new DispatchingInvoker(9, target);
+        if (target instanceof com.ixrevan.sns.internal.fingerprint.infoproviders.OsInfoProvider) return new DispatchingInvoker(10, target);
+        if (target instanceof com.ixrevan.sns.internal.fingerprint.infoproviders.SensorsInfoProvider) return new DispatchingInvoker(11, target);
+        if (target instanceof com.ixrevan.sns.internal.ml.docdetector.DocDetector) return new DispatchingInvoker(12, target);
+        throw new IllegalArgumentException("No lazyInit for target: " + target);
+    }
+
+    /**
      * Nothing is cached here, so each call runs the selected lazyInit again and returns its result
      * unchanged.
      */
@@ -44,7 +65,7 @@
         // Indexes 0 to 11 map to the cases below, and any other index, including negatives, falls
         // through to DocDetector. The target must have the type for its index, or the cast throws
         // ClassCastException. Callers depend on these numbers, so existing indexes must keep their
-        // meaning.
+        // meaning. A new case also needs a matching line in forTarget.
         switch (index) {
             case 0: return BaseDocumentFragment.lazyInit((BaseDocumentFragment) target);
             case 1: return com.ixrevan.sns.internal.features.presentation.verification2.host.VerificationStepHostFragment.lazyInit((com.ixrevan.sns.internal.features.presentation.verification2.host.VerificationStepHostFragment) target);
